The neighbourhood photo contract misdescribes some of the plain values it passes around. `setResult` declares its argument as a request code, although setting a result takes a result code. `stopListRefresh` relies on bare 0 and 1, whose meaning exists only in a comment. `deleteLocalPic` labels its first argument as a standard id, while the presenter that implements it treats it as a building community. Anyone coding against the contract can pass a wrong value that still compiles. The contract should state each meaning correctly and give the two refresh outcomes names, with existing implementations and callers working unchanged.

This contract is the only agreement between the photo screen and its presenter, so a wrong word in it is a defect in its own right. Several of its methods take plain `int` or `String` arguments, and for those the parameter name and the comment are all a caller has to go on. In three methods that guidance is either wrong or too thin, and the compiler cannot help, because a wrong code is just as valid an `int` as the right one.

The clearest case is `setResult`. Its comment says in Chinese that it sets the result, then documents `@param requestCode` and declares `setResult(int requestCode)`. On Android these are two different things: the opener picks a request code to recognise the answer later, and the opened screen sets a result code to say how things went. The presenter half of the same contract keeps them apart, since `onActivityResult` takes `requestCode` and `resultCode` side by side.

A concrete pair of values shows the harm. Suppose another screen opens this one with request code 7 and expects `Activity.RESULT_OK`, which is -1. Someone who trusts the present declaration calls `setResult(7)`. The fragment probably forwards that number to its activity, so the opener receives 7 as the result code, its comparison with -1 fails, and it skips whatever it does on success. With the parameter declared as `resultCode` and the comment naming `Activity.RESULT_OK`, the same person passes -1 and the comparison holds.

`stopListRefresh(int state)` has a milder form of the same problem. Its comment is accurate: 0 after a normal load or when there is no diary, 1 after a network error. But the numbers have no names, so a call such as `stopListRefresh(1)` tells a reader nothing, and 1 is easily taken for success. I want the two values declared as constants on `View`, right where the method that consumes them lives. The values stay 0 and 1, so a call passing a literal 1 and a call passing the named network error state hand the view exactly the same number.

An enum would be stricter, but it would change the signature of `stopListRefresh`, and the fragment that implements `View` and the presenter that calls it would both have to move at once. The same objection rules out splitting the method in two, because every new abstract method on the interface breaks the existing implementation. Interface constants give the meaning a name at no such cost, and the presenter and fragment can adopt them whenever they are next touched.

The third case is `deleteLocalPic(String mStandardId, String name)`. The first name carries a field prefix, as if it had been pasted from a member variable, and it disagrees with the implementing presenter, which calls the same argument `buildingCommunity`. With two strings in a row, the names are the only protection against passing the wrong one. I take the implementer's name, because the code that does the deleting decides what the value means. It still has to be checked that the calling side really supplies the community here; if it passes some id instead, that is a separate fault at the call, and this declaration would at least make it noticeable.

I also want the comment on `onActivityResult` to spell out its two codes. It currently says only that the method does nothing by default and is overridden when results are handled. That is the one place in the contract where both kinds of code meet, so it is the natural spot to say which side chooses which, and to tie the result code back to what `View.setResult` takes. The returned intent may be null on Android, for instance when the opened screen is cancelled, and an overriding presenter needs to know that too. The default behaviour stays as it is.

Compatibility is simple to reason about. Java does not treat parameter names as part of a method's signature, so the fragment can go on declaring `setResult(int requestCode)` and still implement the interface. Its own parameter name then lags behind and deserves the same correction later, but nothing forces it now. The constants are implicitly public, static and final, so a class implementing `View` inherits them without having to supply anything. If it happened to have a field of the same name, its own field would simply win inside that class.

I deliberately leave the misspelt `startListRefesh` alone. Correcting it would rename a method that the fragment has to implement, which is a different kind of change from putting the meaning of arguments right.

There is little runtime behaviour to test, since no method body changes. What is worth pinning down is that the two refresh states equal 0 and 1, because any code still using the literals depends on that. Beyond that, compiling the fragment and the presenter against the contract confirms that both still satisfy it. A presenter test with a fake view could later check that a network error ends the refresh with the error state, once the presenter uses the names.

@@ -18,7 +18,22 @@
 import java.util.List;
 
 public class NeighbourhoodPhotoContract {
+    /**
+     * Some int arguments here carry fixed codes. `stopListRefresh` takes one of the refresh states
+     * declared below, and `setResult` takes a result code, never a request code.
+     */
     public interface View extends BaseView {
+        /**
+         * Refresh state for `stopListRefresh`: the load ended normally, or there is no diary to
+         * load from.
+         */
+        int REFRESH_STATE_FINISHED = 0;
+
+        /**
+         * Refresh state for `stopListRefresh`: the load ended with a network error.
+         */
+        int REFRESH_STATE_NETWORK_ERROR = 1;
+
         /**
          * The progress dialog is separate from the loading dialog, and `setProgressDialog` updates
          * it.
@@ -36,17 +51,24 @@
         void refreshList(List<NeighbourhoodPhotoResponse.JsonForumsBean.ConImgBean> imgList);
 
         /**
-         * The presenter passes 0 after a normal load or when there is no diary, and 1 after a
-         * network error.
+         * Ends the list refresh and tells the view how the load went. The values behind the two
+         * states are fixed at 0 and 1, so code that still uses the numbers keeps its meaning.
+         *
+         * @param state `REFRESH_STATE_FINISHED` after a normal load or when there is no diary,
+         *              `REFRESH_STATE_NETWORK_ERROR` after a network error
          */
         void stopListRefresh(int state);
 
         /**
          * 设置结果
          *
-         * @param requestCode
+         * Sets the result for the screen that opened this one. The opener compares it with values
+         * such as `Activity.RESULT_OK`, so the request code it used to open this screen must not
+         * be passed here.
+         *
+         * @param resultCode the result code to hand back, not a request code
          */
-        void setResult(int requestCode);
+        void setResult(int resultCode);
 
         void startPicPreview(PicShowActivity.PicBundle picBundle);
 
@@ -79,7 +101,14 @@
 
         public abstract void startPreviewPic(int position);
 
-        public abstract void deleteLocalPic(String mStandardId, String name);
+        /**
+         * Deletes a photo that is stored locally. Both arguments are strings, so the compiler does
+         * not notice when they are swapped.
+         *
+         * @param buildingCommunity the building community the photo belongs to
+         * @param name              the name of the photo
+         */
+        public abstract void deleteLocalPic(String buildingCommunity, String name);
 
         public abstract List<File> getSelectedPics();
 
@@ -88,7 +117,13 @@
         public abstract void openCamera();
 
         /**
-         * Does nothing by default, so subclasses override it only when they handle results.
+         * Receives the result of a screen that was opened from this one. Does nothing by default,
+         * so subclasses override it only when they handle results.
+         *
+         * @param requestCode the code chosen on this side when the other screen was opened
+         * @param resultCode  the outcome set by the other screen, the same kind of value that
+         *                    `View.setResult` takes
+         * @param data        the intent handed back by the other screen, which may be null
          */
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
